The city entry form accepts values that cannot be a real city. A PTT of 0 or a negative number parses fine and is sent on, and a blank or whitespace-only name is passed to Kontroler as an empty string. The form should refuse these before anything is saved, tell the user which field is wrong, and put the cursor back in that field.

The save handler trims the PTT text and parses it with Integer.parseInt. The only check is the NumberFormatException branch, which catches text that is not a whole int. Any int that parses goes through, including 0 and negative values. The name gets even less care: the comment says it is only trimmed, so a name field holding just spaces becomes an empty string inside the new Mesto. Both values go straight to Kontroler.getInstance().ubaciMesto. Whether the database rejects them is probably not guaranteed. If it does, the user sees the generic "Mesto nije sacuvano" dialog, which suggests a duplicate PTT and misleads them.

I want the panel to check both values after parsing and before building the Mesto. If a check fails, it shows an error dialog in the same style as the existing one, with the title "Greska" and ERROR_MESSAGE. It then calls requestFocusInWindow on the offending field and returns. Returning inside the try block is fine: neither catch runs, and the success dialog is not reached. I could throw a NumberFormatException for a non-positive PTT and reuse the existing catch. But its text, "PTT mora biti ceo broj.", would be wrong for -5, which is a whole number. I could also put the rules in Mesto or Kontroler. That may suit other callers, but this panel is the one that owns the dialogs, and the rest of the program should stay as it is. I also keep the checks in the handler, not in a separate validation method, because there are only two of them.

Order matters for the messages. The PTT is parsed first, as now, so text that is not a number still gives "PTT mora biti ceo broj." Next comes the positivity check, then the name check. A form with both a bad PTT and an empty name reports the PTT first. The trimmed name is kept in a local and passed to Mesto, so the value that is checked is the value that is saved. The fields are still not cleared, which matches the class comment about correcting and resending. I only extend that comment to mention the new rejections. A name with letters surrounded by spaces is still trimmed and accepted, as before.

Here are two examples. With PTT "0" and name "Beograd", the present code builds Mesto(0, "Beograd") and calls ubaciMesto. The new code shows "PTT mora biti pozitivan broj.", focuses the PTT field and calls nothing. With PTT " 11000 " and name "   ", the present code builds Mesto(11000, "") and tries to insert it. The new code parses 11000, passes the positivity check, and then stops on the empty name with "Naziv mesta mora biti unet." and the focus in the name field.

A test should cover three cases, all without reaching Kontroler: PTT 0, PTT -1, and a whitespace-only name. It should check that " 11000 " with "Beograd" still reaches ubaciMesto with the trimmed values, and that "abc" still gives the original integer message.

@@ -1,6 +1,7 @@
 /*
  * Offers a form with a PTT field, a name field and a save button. On save it parses the PTT,
- * builds a Mesto and inserts it through Kontroler, then reports the outcome in a dialog. The
+ * rejects a PTT that is not positive and an empty name, builds a Mesto and inserts it through
+ * Kontroler, then reports the outcome in a dialog. The
  * fields are not cleared after success or failure, so the same values can be corrected and sent
  * again.
  */
@@ -93,8 +94,22 @@
             // an empty field, 11 000 or a number beyond int range, throws NumberFormatException
             // before Kontroler is reached, so nothing is inserted.
             int ptt = Integer.parseInt(textFieldPtt.getText().trim());
-            // The name is only trimmed; this panel makes no other check on it.
-            Kontroler.getInstance().ubaciMesto(new Mesto(ptt, textFieldNaziv.getText().trim()));
+            // A PTT that parses but is zero or negative cannot be a real postal number, so it is
+            // refused here and the user is sent back to the PTT field.
+            if (ptt <= 0) {
+                JOptionPane.showMessageDialog(this, "PTT mora biti pozitivan broj.", "Greska", JOptionPane.ERROR_MESSAGE);
+                textFieldPtt.requestFocusInWindow();
+                return;
+            }
+            // The name is trimmed and must not be empty; a blank name is refused before Kontroler
+            // is reached.
+            String naziv = textFieldNaziv.getText().trim();
+            if (naziv.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Naziv mesta mora biti unet.", "Greska", JOptionPane.ERROR_MESSAGE);
+                textFieldNaziv.requestFocusInWindow();
+                return;
+            }
+            Kontroler.getInstance().ubaciMesto(new Mesto(ptt, naziv));
             // Reached only when ubaciMesto returns without throwing.
             JOptionPane.showMessageDialog(this, "Mesto je sacuvano.");
         } catch (NumberFormatException ex) {
